The start run only follows a single hop: it shows WelcomeActivity, then the one screen that opens, and then stops. Any screen reached after that, such as a login leading to a home screen or a home screen opening a first detail page, is never shown or pictured. I want to be able to say how many screens to follow from the command line. With no setting, it should follow one screen as it does today, and it should stop cleanly at a screen that opens nothing. If the same screen class turns up twice, its picture should not overwrite the earlier one.

Today start() builds WelcomeActivity, lets it run for three seconds, shows it, idles the main looper for two more seconds and asks the shadow for the next started activity. If there is none, it prints "WelcomeActivity opened no screen" and returns. Otherwise it resolves the class from the intent's component, builds it with that intent, runs it for five seconds and shows it. That is the end. Whatever that second screen starts in turn is never looked at. The code is written for exactly two screens: the names `welcome` and `main` and the hard-coded message make that plain.

The same pattern of idling, taking the next intent, building it and showing it works for any screen. So the natural generalisation is a loop over a "current" activity that steps forward one hop at a time. I will bound it by a count read from a system property, `start.follow`, in the same way the file already reads `start.screens` and `robolectric.graphicsMode` through System properties. Integer.getInteger gives a default of 1 without any parsing code, and the default keeps today's behaviour exactly. I prefer a bound to "follow until nothing opens" because some apps bounce between screens or restart themselves, and an unbounded loop would spin for minutes of real-time run() calls.

Inside the loop the message becomes the current screen's simple name followed by " opened no screen". On the first hop that is still the text "WelcomeActivity opened no screen". On later hops it names the screen that actually stopped the chain. The early return stays inside the try, so server.stop() in the finally still runs whichever hop ends the walk.

Example values: with no property, follow is 1. The loop runs once, from WelcomeActivity to the screen it opens, and output is the same as now. With -Dstart.follow=3, where WelcomeActivity opens MainActivity and MainActivity opens nothing, the run shows WelcomeActivity, then MainActivity, and then prints "MainActivity opened no screen" on the second hop. With -Dstart.follow=0 the loop does not run at all, and only WelcomeActivity is shown. That is a reasonable reading of "follow no screens". A negative value behaves the same way.

Following several hops brings up a problem the single hop never had. show() names the picture after the activity's simple name, so if a chain visits the same class twice, the second PNG silently replaces the first. I will keep a static map from simple name to a count. The count goes up only when a picture is actually written inside the NATIVE branch. The first picture of a class keeps the plain name, such as MainActivity.png. Later ones get a "-2", "-3" suffix. Default runs therefore write exactly the files they write today. The map is static, which is fine here because there is a single test method per run and the Robolectric sandbox loads the class once for it.

The timing stays the same for every hop: a two-second idleFor before looking for the next intent, then five seconds of run() after setup, as the second screen gets now. I will not make those configurable. That would be a separate option and is not what is being asked for.

The class Javadoc describes the run as MyApplication, WelcomeActivity, "then the screen it opens". That is still true by default, but it no longer describes the whole feature. I will extend it to mention the property, the early stop and the numbering of repeated pictures. The new imports are java.util.HashMap and java.util.Map, placed after java.time.Duration to keep the java.* group in order.

This is a start and not a test, so there is nothing to assert. Checking it by hand means running it once with no property, which should give the same two screens and messages as before. A run with start.follow set higher should stop with the "opened no screen" line for the last screen reached, and in native graphics mode a repeated class should leave both numbered PNGs under the screens directory.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.gallelia.sxfs.activity.WelcomeActivity;
 import cn.com.gallelia.sxfs.globle.MyApplication;
@@ -30,11 +32,16 @@
 /**
  * The start (not a test): starts the server stand-in on 127.0.0.1 at the port of the app's base_url setting, then runs
  * the launcher under Robolectric as a device would (MyApplication, WelcomeActivity, then the screen it opens) and prints
- * each screen it reaches. Where Robolectric's native graphics run (x86_64), it writes a PNG of each screen under
- * target/screens. Run it with `mvn -Pstart test`.
+ * each screen it reaches. By default it follows one screen past WelcomeActivity; -Dstart.follow=N follows up to N
+ * screens, each one the screen the previous one opened, and stops early at a screen that opens none. Where
+ * Robolectric's native graphics run (x86_64), it writes a PNG of each screen under target/screens, numbering
+ * repeats of the same screen. Run it with `mvn -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many pictures each screen class has had written, so a screen reached twice does not overwrite itself. */
+    private static final Map<String, Integer> PICTURES = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -50,16 +57,21 @@
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             run(3000);
             show(welcome);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(welcome).getNextStartedActivity();
-            if (next == null) {
-                System.out.println("WelcomeActivity opened no screen");
-                return;
+            int follow = Integer.getInteger("start.follow", 1);
+            Activity current = welcome;
+            for (int hop = 0; hop < follow; hop++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println(current.getClass().getSimpleName() + " opened no screen");
+                    return;
+                }
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity opened = Robolectric.buildActivity(cls, next).setup().get();
+                run(5000);
+                show(opened);
+                current = opened;
             }
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity main = Robolectric.buildActivity(cls, next).setup().get();
-            run(5000);
-            show(main);
         } finally {
             server.stop();
         }
@@ -84,7 +96,9 @@
             root.draw(new Canvas(bitmap));
             File dir = new File(System.getProperty("start.screens", "target/screens"));
             dir.mkdirs();
-            File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+            String name = activity.getClass().getSimpleName();
+            int seen = PICTURES.merge(name, 1, Integer::sum);
+            File png = new File(dir, (seen == 1 ? name : name + "-" + seen) + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
